A driver tab fetches its list once, when its view is built, and never again while that view lives. If the client's saved drivers change on another screen, the tab keeps showing the old names, and a fetch that failed leaves the empty message up with no second attempt. Each tab should fetch its drivers whenever it comes to the front, in place of the single fetch at view creation. A refresh must keep the reader's place in the list, and one that fails must leave the drivers already on screen alone.

The whole load hangs off onViewCreated: it reads the list key, gets the ids from the current client in the background, queries the drivers and hands the result to showDrivers. That callback runs once per view. The screen with the tabs builds one fragment per list type through newInstance, and a pager of that sort probably keeps a fragment's view alive while the user moves between tabs or opens another screen. Nothing in that time asks for the list again, so the tab is a snapshot of the moment its view was made.

Take a client whose list holds two ids when the tab is built. Both drivers appear. The client then saves a third driver elsewhere and comes back. Today the tab still shows two names until its view is rebuilt. With the load started from onResume, coming back reads the ids again and the tab shows three, provided the current client object already reflects the saved change, which is probably so but still has to be checked.

I choose onResume over onStart because a fragment pager normally holds neighbouring tabs at the started state and resumes only the one in front. onStart would catch a return from another screen but not a switch between tabs. I also drop the load from onViewCreated instead of keeping both, since the first display would otherwise query twice. The cost is that a neighbouring tab no longer loads early while still off screen; its query starts when it comes to the front. That seems a fair price for a list that is current when someone looks at it.

Calling the present showDrivers from onResume would not be enough. It installs a new LinearLayoutManager and a new adapter on every call, so each return would throw a reader halfway down a long list back to the top. I therefore split it: the layout manager and adapter are set up once per view, and showDrivers only stores the new list, updates the empty message and notifies the adapter. The layout manager survives, so the position survives with it. The position is an index, so if a driver sorted earlier in the list appears, the rows shift by one. I accept that rather than bring in item diffing for a short list of names.

For this the drivers have to live in the fragment instead of in a parameter captured by each adapter. I call the field drivers so that the adapter's body can go on using that name and now reach the fragment's current list; that resolution is worth checking when it compiles.

Failure needs its own care. Today a faulted task becomes an empty list, which is tolerable when nothing has been shown yet. On a refresh it would wipe twelve good rows because of one lost connection. The continuation now falls back to the held drivers when the task is faulted. With twelve held, twelve stay; with none held, the field is still empty and the empty message appears exactly as it does now. The next time the tab comes forward, it tries again.

Repeated loads can also overlap. If the user leaves and returns quickly, a slow first query could finish after the second and put older data back. Each load takes a number from latestRequest, and a result whose number is no longer the latest is ignored. Both the increment and the comparison happen on the main thread, so a plain Int is enough. If the newer load fails, the older answer is still ignored and the held list stays until the next return.

A result that arrives after the view is gone still stops at the null binding, before the field is touched. Tests should pin down four things: a second resume shows a newly saved driver, the scroll position holds across a refresh, a faulted refresh leaves the rows in place while a faulted first load shows the empty message, and an older result finishing last changes nothing.

@@ -15,10 +15,19 @@
 import com.galnodor.models.Driver
 import com.parse.ParseQuery
 
-/** One tab of the driver screen: the drivers whose ids the signed-in client keeps under a list's key. */
+/**
+ * One tab of the driver screen: the drivers whose ids the signed-in client keeps under a list's key.
+ * The list is fetched again each time the tab comes to the front.
+ */
 class DriverListFragment : Fragment() {
 
     private var binding: FragmentDriverListBinding? = null
+
+    /** The drivers on screen, kept when a later refresh fails. */
+    private var drivers: List<Driver> = emptyList()
+
+    /** Number of the newest load; results of older ones are ignored. */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDriverListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -26,6 +35,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.let { setUpDriverList(it.driverList) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDrivers()
+    }
+
+    private fun loadDrivers() {
+        val request = ++latestRequest
         val key = requireArguments().getString(ARG_LIST_KEY).orEmpty()
         Task.callInBackground {
             val ids = Client.getCurrentClient().getList<String>(key).orEmpty()
@@ -33,7 +52,11 @@
                 .whereContainedIn("objectId", ids)
                 .orderByAscending("nome")
                 .find()
-        }.continueWith({ task -> showDrivers(if (task.isFaulted) emptyList() else task.result) }, Task.UI_THREAD_EXECUTOR)
+        }.continueWith({ task ->
+            if (request == latestRequest) {
+                showDrivers(if (task.isFaulted) drivers else task.result)
+            }
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     override fun onDestroyView() {
@@ -41,11 +64,17 @@
         super.onDestroyView()
     }
 
-    private fun showDrivers(drivers: List<Driver>) {
+    private fun showDrivers(loaded: List<Driver>) {
         val binding = binding ?: return
-        binding.emptyView.visibility = if (drivers.isEmpty()) View.VISIBLE else View.GONE
-        binding.driverList.layoutManager = LinearLayoutManager(context)
-        binding.driverList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        drivers = loaded
+        binding.emptyView.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        binding.driverList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Done once per view, so that a refresh keeps the scroll position. */
+    private fun setUpDriverList(driverList: RecyclerView) {
+        driverList.layoutManager = LinearLayoutManager(context)
+        driverList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_driver, parent, false)
             ) {}
